Clickable areas in the odds overlay are always fully transparent. A viewer cannot see which parts of the stream can be tapped, and an area looks the same whether it is idle, loading, selected, won or disabled.

Please let a screen that shows the overlay choose to have its clickable areas visibly marked, with a look that tells all five states apart while the stream stays visible underneath. Screens that do not ask for this must look exactly as they do now, and tapping and accessibility behaviour must be the same in both cases.

The clickable branch of `OddElement` builds a `Box` whose background is `Color.Transparent`, clips it to the shared shape and makes it `selectable`. The element's state reaches only two arguments there: `selected`, which is true for `SELECTED`, and `enabled`, which is false only for `DISABLED`. Neither argument paints anything lasting on the screen. The area is therefore functional and correctly described to accessibility services, but a sighted user has nothing to look at.

That becomes awkward once the state changes. After a tap the area may go to `LOADING` and then to `SELECTED`, and the background is transparent in both. The selection indication that the existing comment mentions is feedback for the touch itself, not a display of the state. Unless a label happens to sit near the area, nothing on the stream tells the user that the tap had an effect or that the area is currently disabled.

I do not want to turn highlighting on for everyone. Some streams probably have their betting fields drawn in the video already, and an outline over those would be clutter. The choice belongs to the screen that hosts the overlay, so `OddsOverlay` gets a Boolean parameter, `highlightClickableAreas`, which defaults to false. It comes after `modifier`, so a call that passes the list and a modifier by position still compiles and means the same thing.

`OddElement` needs the same parameter because it decides what each element becomes. It also gets a default of false there, which keeps a call such as `OddElement(element)` valid. The flag has no meaning for a `Label`, so that branch does not receive it. I prefer one flag for the whole overlay to a property on `StreamOverlayElement`, because that type lives in the domain package and this is purely a presentation decision.

The obvious shortcut is to reuse the colour helpers that labels use, with some transparency on the fill. It falls short because a label also has text: the comment in `textStyle` says that `IDLE` uses orange text while `DISABLED` and `LOADING` use a light colour. An empty area has no text to carry such a difference. It needs a mapping of its own in which the fill and the outline together separate all five states.

For the outline I choose `neutral600` for `DISABLED`, `ultralight` for `LOADING`, `orange200` for `IDLE`, `green200` for `WON` and `orange300` for `SELECTED`. These are theme colours the overlay already imports, so the areas stay in the same palette as the badges. `IDLE` gets `orange200` to suggest that the area invites a tap, and the light `LOADING` outline sets a pending area apart from a disabled one.

`orange200` and `orange300` are probably close to each other, so the outline alone would be a weak way to tell `IDLE` from `SELECTED`. The fill settles that. An idle area stays transparent inside its outline, while a selected one is tinted with `orange300`. `WON` is tinted with `green200`, and both `DISABLED` and `LOADING` are tinted with `neutral800`, where the outline makes the distinction.

The tint has to be translucent, because the area covers a part of the video that the user wants to watch. One constant, `AREA_FILL_ALPHA`, holds 0.3 and applies to every coloured fill, so the strength can be tuned in one place. The outline stays opaque at 1 dp, since a thin translucent line would easily get lost over moving pictures. If an area overlaps a label and is drawn after it, the tint will lie over the label, but at 0.3 the text should remain readable.

Take an area in the `SELECTED` state. Under the present lines its background is `Color.Transparent`, `selected` is true and `enabled` is true, so a screen reader can announce the selection while the screen shows only the stream. With highlighting on, the same area has an `orange300` fill at alpha 0.3 and a 1 dp `orange300` outline, and `selected` and `enabled` keep those values. With highlighting off, it is painted with the transparent background as before.

Now take a `DISABLED` area. Today it ignores taps and looks identical to an idle one, so the user learns that it is disabled only by trying it. With highlighting on, it gets a `neutral800` tint and a `neutral600` outline, while an idle area next to it has no tint and an `orange200` outline. Taps on the disabled area are still ignored, because `enabled` is computed by the same comparison.

The order of the modifiers matters. The background and the outline come first, then the clip, then `selectable`, so the touch indication is still cut to the rounded shape. `border` only draws and takes no layout space, and I add no padding, so the tappable region should be exactly as large with highlighting as without it. Click handling, the role and the selected flag are written once, after the visual part, which means the two modes cannot drift apart.

I move the area into its own private composable, `ClickableAreaElement`, instead of growing the branch in place. It takes the state, the click callback, the shape and the flag, plus a `modifier` that the overlay leaves at its default. This keeps the branch short, and it lets a preview render an area without constructing a domain element. An empty `Box` needs a size from somewhere, so the preview passes one through that `modifier`.

The preview shows one highlighted area for each of the five states in a column, which is the quickest way to judge whether the colours really are distinguishable. The comment at the top of the source calls the area a transparent tappable area, and that would no longer hold in every case, so it has to say that the area can be highlighted. I also document the new parameter on `OddsOverlay`, because its default and its lack of effect on labels are what a caller needs to know.

A UI test should pin the behaviour in both modes: a tap reaches the callback for `IDLE` and `LOADING`, does not reach it for `DISABLED`, and the node reports itself as selected only for `SELECTED`. A second check should render the overlay with the default arguments and confirm that the pixels of an area match what lies behind it. With highlighting on, screenshots of the five states should all differ from each other, which guards against someone later merging two of the colours.

@@ -1,17 +1,20 @@
 /*
  * Draws betting overlay elements over a stream, with each element placed at a fraction of the
  * parent's size. OddsOverlay stacks one full-size Layout per element and positions that element's
- * content inside it. OddElement turns each element into either a transparent tappable area or a
- * text badge. The private helpers map the element's OverlayButtonState to border, fill and text
- * colours.
+ * content inside it. OddElement turns each element into either a tappable area or a text badge.
+ * Tappable areas are transparent unless the caller asks for them to be highlighted. The private
+ * helpers map the element's OverlayButtonState to border, fill and text colours.
  */
 package com.selrevan.sportsbook.choice.gui.betgames
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -45,10 +48,18 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import kotlin.math.roundToInt
 
+/**
+ * Draws [streamOverlayElements] over a stream.
+ *
+ * @param highlightClickableAreas when true, every clickable area gets an outline and, except in
+ * the IDLE state, a translucent fill that show its state. When false, clickable areas are
+ * transparent. Labels look the same either way.
+ */
 @Composable
 fun OddsOverlay(
     streamOverlayElements: List<StreamOverlayElement>,
     modifier: Modifier = Modifier,
+    highlightClickableAreas: Boolean = false,
 ) {
 
     // Each element gets its own Layout. Every Layout reports the parent's full max size, so all of
@@ -91,31 +102,32 @@
                         )
                     }
                 },
-                content = { OddElement(element = streamOverlayElement) }
+                content = {
+                    OddElement(
+                        element = streamOverlayElement,
+                        highlightClickableAreas = highlightClickableAreas
+                    )
+                }
             )
         }
     }
 }
 
 @Composable
-internal fun OddElement(element: StreamOverlayElement) {
+internal fun OddElement(
+    element: StreamOverlayElement,
+    highlightClickableAreas: Boolean = false,
+) {
     // The same shape is shared by the background, the clip and the border, so the fill, the touch
     // ripple and the outline all share its corners.
     val shape = RoundedCornerShape(6.dp)
     when (element) {
         is StreamOverlayElement.ClickableArea -> {
-            // The clip comes before selectable, so the selection indication is cut to the rounded
-            // shape. The area stays enabled while LOADING, so only DISABLED blocks clicks.
-            Box(
-                modifier = Modifier
-                    .background(color = Color.Transparent, shape = shape)
-                    .clip(shape = shape)
-                    .selectable(
-                        selected = element.state == OverlayButtonState.SELECTED,
-                        onClick = element.onClickListener,
-                        enabled = element.state != OverlayButtonState.DISABLED,
-                        role = Role.Button
-                    )
+            ClickableAreaElement(
+                state = element.state,
+                onClick = element.onClickListener,
+                shape = shape,
+                highlighted = highlightClickableAreas
             )
         }
 
@@ -142,6 +154,39 @@
     }
 }
 
+@Composable
+private fun ClickableAreaElement(
+    state: OverlayButtonState,
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The highlight only draws. It adds no padding, so the tappable size is the same with and
+    // without it.
+    val appearance = if (highlighted) {
+        Modifier
+            .background(color = areaFill(state), shape = shape)
+            .border(width = 1.dp, color = areaOutline(state), shape = shape)
+    } else {
+        Modifier.background(color = Color.Transparent, shape = shape)
+    }
+
+    // The clip comes before selectable, so the selection indication is cut to the rounded
+    // shape. The area stays enabled while LOADING, so only DISABLED blocks clicks.
+    Box(
+        modifier = modifier
+            .then(appearance)
+            .clip(shape = shape)
+            .selectable(
+                selected = state == OverlayButtonState.SELECTED,
+                onClick = onClick,
+                enabled = state != OverlayButtonState.DISABLED,
+                role = Role.Button
+            )
+    )
+}
+
 @Suppress("SameParameterValue")
 @Composable
 private fun border(state: OverlayButtonState): Color {
@@ -169,6 +214,33 @@
     }
 }
 
+// Keeps the stream visible through the fill of a highlighted clickable area.
+private const val AREA_FILL_ALPHA = 0.3f
+
+@Composable
+private fun areaOutline(state: OverlayButtonState): Color {
+    // A clickable area has no text, so the outline has to separate the states that share a fill.
+    return when (state) {
+        OverlayButtonState.DISABLED -> neutral600
+        OverlayButtonState.LOADING -> ultralight
+        OverlayButtonState.IDLE -> orange200
+        OverlayButtonState.WON -> green200
+        OverlayButtonState.SELECTED -> orange300
+    }
+}
+
+@Composable
+private fun areaFill(state: OverlayButtonState): Color {
+    // IDLE has no fill, which sets it apart from SELECTED with its similar outline.
+    return when (state) {
+        OverlayButtonState.DISABLED -> neutral800.copy(alpha = AREA_FILL_ALPHA)
+        OverlayButtonState.LOADING -> neutral800.copy(alpha = AREA_FILL_ALPHA)
+        OverlayButtonState.IDLE -> Color.Transparent
+        OverlayButtonState.WON -> green200.copy(alpha = AREA_FILL_ALPHA)
+        OverlayButtonState.SELECTED -> orange300.copy(alpha = AREA_FILL_ALPHA)
+    }
+}
+
 @Composable
 private fun textStyle(state: OverlayButtonState): TextStyle {
 
@@ -187,6 +259,31 @@
     return StsTheme.typography.notificationBadge.copy(color = fontColor)
 }
 
+
+@Composable
+private fun HighlightedAreasPreview() {
+    Showcase {
+        // One highlighted area per state. The size is set here because an empty area has none of
+        // its own.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(
+                OverlayButtonState.DISABLED,
+                OverlayButtonState.LOADING,
+                OverlayButtonState.IDLE,
+                OverlayButtonState.WON,
+                OverlayButtonState.SELECTED
+            ).forEach { state ->
+                ClickableAreaElement(
+                    state = state,
+                    onClick = {},
+                    shape = RoundedCornerShape(6.dp),
+                    highlighted = true,
+                    modifier = Modifier.size(width = 80.dp, height = 32.dp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun Preview() {
